When this poster-row slot gets inputs that do not fit its variant, it fails with a bare ClassCastException. This happens when variant 0 gets a context that is not a ScreenUiState, when any other variant gets one that is not a c1.e1_2, or when the paging source returns something other than a NewestItem. The exception says nothing about which variant or which index went wrong, so the faulty wiring is hard to trace. These failures should carry a clear message naming the variant, the expected type, the actual type and, for items, the index. A missing item must still show the placeholder as it does today.

Both branches of invoke start by casting this.context without any check. Variant 0 casts it to viewmodel.ScreenUiState and the default branch casts it to c1.e1_2. Both branches also cast the paging source result straight to NewestItem with (NewestItem) pagingItems.b(index). The class comment states the rule: ScreenUiState for variant 0, c1.e1_2 otherwise. Nothing enforces that rule. The constructor stores context as a plain Object and variant as a plain int, so nothing at compile time catches a caller that pairs them wrongly.

From what I know of the program, the grid builder creates this class twice, once with a source and once with an extra value as the context. Swapping those two arguments is an easy mistake. Today the only sign of it is a ClassCastException thrown from deep inside a composable lambda. It names two classes but does not say this slot was built with the wrong variant.

I want each failure to say what went wrong in this file's own terms, so each cast gets an instanceof check that throws IllegalStateException. For the context, the message names the variant, the expected type via its Class.getName() and the actual class, or "null" when the context is null. IllegalStateException fits because the object was constructed in a state it cannot render, not because invoke received bad arguments. I keep the checks in invoke and not in the constructor. Moving them to the constructor would change when construction itself can fail, and it would put context knowledge into a constructor that today only stores values.

The item read is the more delicate place, because null is a valid result there. A null item selects the placeholder branch, which draws the translucent box with its own focus handler. So I read the result into an Object first and throw only when it is non-null and not a NewestItem. The message names the variant and the index and gives the actual class. The cast to NewestItem stays afterwards, and null still reaches it unchanged, so the item != null test below behaves exactly as before.

Take a paging source that returns some other type at index 3 for a variant 0 slot. Today the cast throws ClassCastException and the index is lost. With the check, the slot throws IllegalStateException with the text "NewestItemContent variant 0 expected a NewestItem at index 3, got" followed by the class name. If index 3 is still loading and b returns null, nothing is thrown and the placeholder draws, as it does now.

Now a variant 1 slot whose context is a ScreenUiState. Today the failure is a ClassCastException at the c1.e1_2 cast. With the check, it becomes "NewestItemContent variant 1 needs a c1.e1_2 context, got viewmodel.ScreenUiState", with c1.e1_2 written out by its class name.

One edge case changes timing. The context check runs before composerImpl.T, so a null context now fails even on a pass where the composer would skip the body. Today a null context in variant 0 is cast without complaint and only fails with an NPE at uiState.focusedIndex when the body runs. Now it fails on the first call with a message. A correctly wired caller never hits either path, so nothing they see changes. The default branch later casts focusedIndexState to c1.n1_2 for g(). I leave that cast alone, because widening the check to c1.n1_2 would reject contexts that work today whenever the focus flag is already set. I also leave the unboxing of the focus flag as it is, since that is a separate contract from the context and item types this change is about.

A test should build a variant 0 instance with a c1.e1_2 context, and a variant 1 instance with a ScreenUiState. Each should expect IllegalStateException whose message contains the variant number. Another test should give a paging source a foreign object at some index and assert that the message names that index. A final test should confirm that a null item still renders the placeholder without throwing.

@@ -65,6 +65,12 @@
         switch (this.variant) {
             case 0:
                 {
+                    // A context of the wrong type means the slot was built with the wrong variant;
+                    // fail with the variant and both types instead of a bare cast error.
+                    if (!(this.context instanceof viewmodel.ScreenUiState)) {
+                        throw new IllegalStateException("NewestItemContent variant 0 needs a " + viewmodel.ScreenUiState.class.getName()
+                                + " context, got " + (this.context == null ? "null" : this.context.getClass().getName()));
+                    }
                     viewmodel.ScreenUiState uiState = (viewmodel.ScreenUiState) this.context;
                     e0.i_2 itemScope = (e0.i_2) scopeArg;
                     Integer indexBoxed = (Integer) indexArg;
@@ -86,7 +92,14 @@
                     x9.a0_2 unit = x9.a0_2.a;
                     if (shouldRun) {
                         r7.c_2 pagingItems = this.$focusIndex;
-                        NewestItem item = (NewestItem) pagingItems.b(index);
+                        // null is a valid result and selects the placeholder; any other non-NewestItem
+                        // value is reported with the index it came from.
+                        Object loaded = pagingItems.b(index);
+                        if (loaded != null && !(loaded instanceof NewestItem)) {
+                            throw new IllegalStateException("NewestItemContent variant 0 expected a NewestItem at index " + index + ", got "
+                                    + loaded.getClass().getName());
+                        }
+                        NewestItem item = (NewestItem) loaded;
                         // indexBits == 32 means the index was reported changed, by the caller or
                         // by d(index) above. Every rebuild check below includes this test.
                         int indexBits = changed & 0x70;
@@ -258,6 +271,10 @@
                 }
             default:
                 {
+                    if (!(this.context instanceof c1.e1_2)) {
+                        throw new IllegalStateException("NewestItemContent variant " + this.variant + " needs a " + c1.e1_2.class.getName()
+                                + " context, got " + (this.context == null ? "null" : this.context.getClass().getName()));
+                    }
                     // The focused index is read through a cast to c1.n1_2 and its g() value, not
                     // from a plain field as in variant 0.
                     c1.e1_2 focusedIndexState = (c1.e1_2) this.context;
@@ -277,7 +294,12 @@
                     x9.a0_2 unit = x9.a0_2.a;
                     if (shouldRun) {
                         r7.c_2 pagingItems = this.$focusIndex;
-                        NewestItem item = (NewestItem) pagingItems.b(index);
+                        Object loaded = pagingItems.b(index);
+                        if (loaded != null && !(loaded instanceof NewestItem)) {
+                            throw new IllegalStateException("NewestItemContent variant " + this.variant + " expected a NewestItem at index "
+                                    + index + ", got " + loaded.getClass().getName());
+                        }
+                        NewestItem item = (NewestItem) loaded;
                         int indexBits = changed & 0x70;
                         int indexChanged = indexBits == 32 ? 1 : 0;
                         Object remembered = composerImpl.Q();
